Every optional attribute in the request's binding code repeats the same handling. When writing, each is wrapped in its own null check before it is emitted. When reading, each numeric id repeats the same trim, null test and parse. The copies are already easy to get subtly different, and each new optional id would add another one. The same rules should be stated once, and the required countryId should stay visibly separate. Attribute order, what gets written, and how absent, blank or malformed values are handled must not change.

The request has four attributes. Three are optional: fcsUserId and propId are Long, and wsSessionId is a String. countryId is a primitive long and is required. In JiBX_binding_marshalAttr_1_0 each optional one is written by the same three-line block: if the field is not null, call ctx.attribute(0, name, text). The fcsUserId and propId blocks pass toString() of the Long. The wsSessionId block passes the String itself. countryId sits between them and is always written through Utility.serializeLong.

In JiBX_binding_unmarshalAttr_1_0 the two Long ids each take six lines. The code trims ctx.attributeText(null, name, null). If the result is not null the field gets new Long(attr), otherwise it is set to null. Only the attribute name and the target field differ between the two copies. A comment above the fcsUserId copy explains how absent and non-numeric values behave, but it is attached to one copy only, so the propId copy says nothing about itself.

The cause is simply that the rule lives at each use site and not in one place. I want one small helper for writing an optional attribute and one for reading an optional Long id. Both will be private static methods next to the other binding methods, so nothing outside the class gains a new entry point. The write helper takes the context, the name and the value as an Object. It emits value.toString() when the value is non-null. For a String, toString() returns the same string, so wsSessionId fits the same helper and the output does not change. The read helper returns the parsed Long or null, and the caller assigns it to the field.

I considered folding wsSessionId's read path into the reader too, but it is different. It is not trimmed through WhitespaceConversions. It goes through Serializer.deserializeTrimString and produces a String. Forcing it into the numeric helper would change behaviour. A generic helper with a conversion callback would be heavier than the duplication it removes. countryId is also different on purpose: it uses attributeText without a default, which throws when the attribute is missing, and it parses with Utility.parseLong. So both the wsSessionId read and the countryId read and write stay exactly as they are. That keeps the one required attribute standing out from the optional ones.

Behaviour has to be identical in every case. With fcsUserId = 42, wsSessionId = "abc", countryId = 7 and propId = null, the marshal method writes fcsUserId="42", wsSessionId="abc", countryId="7", in that order, and omits propId. The new calls sit in the same order around the unchanged countryId line, so the output is the same.

On the read side, an element with fcsUserId=" 15 " and no propId gives fcsUserId 15 and propId null today. The helper trims and parses the same way, so it gives the same values. A value like "x1" still reaches new Long and throws NumberFormatException. In that case the field stays untouched, both before and after, because the assignment only happens once the helper returns. The local attr variable is still needed for wsSessionId and countryId, so its declaration stays.

The comment about absent and non-numeric ids moves onto the read helper, where it describes the one place that rule now lives. The comment on the countryId write line stays true, because that line keeps its unconditional write. JiBX_binding_attrTest_1_0 and the public static method signatures are untouched. The generated access class calls only marshalAttr, newinstance and unmarshalAttr, and it keeps compiling and getting the same results.

A test should round-trip a request with every combination of null and non-null optional ids and compare the produced attribute text and order with the current output. It should also check that an absent fcsUserId or propId reads back as null, and that a padded number such as " 15 " is trimmed. Another case should confirm that a non-numeric propId still raises NumberFormatException. A missing countryId should still raise JiBXException.

@@ -61,6 +61,21 @@
 	public void setCountryId(long countryId) {
 		this.countryId = countryId;
 	}
+	private static void marshalOptionalAttr(final MarshallingContext ctx, final String name, final Object value)
+			 throws JiBXException {
+			if(null != value) {
+				ctx.attribute(0, name, value.toString());
+			}
+		}
+		
+	// For optional ids, an absent attribute yields null. A present but non-numeric one
+	// makes new Long throw NumberFormatException.
+	private static Long unmarshalOptionalLong(final UnmarshallingContext ctx, final String name)
+			 throws JiBXException {
+			String attr = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+			return null == attr ? null : new Long(attr);
+		}
+		
 	public static boolean JiBX_binding_attrTest_1_0(final UnmarshallingContext ctx)
 			 throws JiBXException {
 			boolean test = false;
@@ -84,23 +99,14 @@
 			throws JiBXException {
 			ctx.pushObject(obj);
 		  
-			if(null != obj.fcsUserId) {
-				ctx.attribute(0, "fcsUserId", obj.fcsUserId.toString());
-			}
-			
-			  
-			if(null != obj.wsSessionId) {
-				ctx.attribute(0, "wsSessionId", obj.wsSessionId);
-			}
+			marshalOptionalAttr(ctx, "fcsUserId", obj.fcsUserId);
+			marshalOptionalAttr(ctx, "wsSessionId", obj.wsSessionId);
 			
 			// This is always written, with no null check, so the attribute the reader requires is
 			// always present.
 			ctx.attribute(0, "countryId", Utility.serializeLong(obj.countryId));
-				
-			  
-			if(null != obj.propId) {
-				ctx.attribute(0, "propId", obj.propId.toString());
-			}
+			
+			marshalOptionalAttr(ctx, "propId", obj.propId);
 			
 			  
 			ctx.popObject();
@@ -135,14 +141,7 @@
 			ctx.pushTrackedObject(obj);
 			String attr;
 			
-			// For optional ids, an absent attribute yields null. A present but non-numeric one
-			// makes new Long throw NumberFormatException.
-			attr = WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId", null));
-			if(null != attr) {
-				obj.fcsUserId = new Long(attr);
-			} else {
-				obj.fcsUserId = null;
-			}
+			obj.fcsUserId = unmarshalOptionalLong(ctx, "fcsUserId");
 			
 			attr = ctx.attributeText(null, "wsSessionId", null);
 			if(null != attr) {
@@ -158,12 +157,7 @@
 			obj.countryId = Utility.parseLong(attr);
 			
 			
-			attr = WhitespaceConversions.trim(ctx.attributeText(null, "propId", null));
-			if(null != attr) {
-				obj.propId = new Long(attr);
-			} else {
-				obj.propId = null;
-			}
+			obj.propId = unmarshalOptionalLong(ctx, "propId");
 			
 			ctx.popObject();
 			return obj;
